When the upgrade folder on the node holds a link to a folder already on the way down, such as a link back to a parent, the search for stored packages follows it. It either finds the same UCFs twice, giving duplicate shadow MOs, or recurses until the stack overflows. Reading the stored packages should visit each real folder only once, so startup always completes.

`addUpgradePackages` lists a folder and sorts its entries. It descends into every entry for which `isDirectory()` is true and parses every entry whose node path ends in ".xml". `isDirectory()` follows links, so a link inside the upgrade folder that points at an ancestor is just another directory to the walk. Take a folder `CXP1/R1` holding `back` (a link to `CXP1`) and `ucf.xml`. The sorted order visits `back` before `ucf.xml`, so the walk goes `CXP1/R1/back/R1/back/...` and never reaches a UCF. The recursion ends only in a StackOverflowError. That is an Error, so the `catch (Exception anException)` around the parse does not stop it, and `createShadowUpgradePackages` has no catch around the read at all. Startup probably fails at that point. A link to a sibling folder does not loop, but it makes the same UCF appear under two node paths. The result is two shadow data entries for one package, and probably two shadow MOs.

The walk needs to remember which real folders it has already read. I key that memory on `getCanonicalPath()`, because it resolves links and `..`, so two node paths that name one folder give one key. A `HashSet` is passed down from `readUpgradePackagesOnNode` through the recursion. I don't use a static field, because the walk would then depend on state left over from earlier calls. I also don't use a depth limit. A limit would still read a linked sibling twice, and it would put an arbitrary bound on how deep packages may be stored. The check goes at the top of `addUpgradePackages`, so it covers the root folder and every subfolder the same way. `Set.add` returning false is the signal to skip, and I trace the skip at debug level 20, as the file already does.

`getCanonicalPath()` can throw IOException. In that case I trace a warning with the folder's node path and skip the folder. Falling back to the absolute path would bring back the loop, because the absolute path of a looping link grows at every level and never repeats. The first node path that reaches a folder wins. Because entries are sorted, that choice is stable: for the example above, `ucf.xml` is reported under `CXP1/R1/ucf.xml`, not under a path through `back`. Links to single files are left as they are; they cannot loop. The javadoc of `readUpgradePackagesOnNode` gets a sentence saying that folders are read once.

The method signature gains a parameter. The method-name string in the existing parse warning spells out the signature, so it has to name the new parameter too. The change also needs imports of IOException, HashSet and Set. The public `createShadowUpgradePackages()` keeps its signature, so the startup call and the test call work unchanged.

With the example tree, the present lines overflow the stack and produce no shadow data at all. The new lines skip `CXP1/R1/back/` because its canonical path equals that of `CXP1`, then read `ucf.xml` once. A test should build that layout with a link back to a parent folder. It should check that the package is found exactly once, and that a sibling link does not yield a second entry.

@@ -1,8 +1,11 @@
 package se.elnolia.cello.upgradepackage.create;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import se.elnolia.cello.sudom.parser.dom.MainElementName;
@@ -52,17 +55,35 @@
   /**
    * The shadow data (UpgradePackageShadowData) of each package stored on the node, in the order
    * of their UCF paths; the UCF file of each is its node path. A UCF that can't be read is
-   * traced and left out.
+   * traced and left out. Each folder is read once, under the first node path that reaches it,
+   * so a link back to a folder already read neither repeats its packages nor loops.
    */
   private static Collection readUpgradePackagesOnNode()
   {
     Vector theShadowDatas = new Vector();
-    addUpgradePackages(SuLib.getNodeFile(UpgradePackageCreator.UP_DIRECTORY), UpgradePackageCreator.UP_DIRECTORY, theShadowDatas);
+    addUpgradePackages(SuLib.getNodeFile(UpgradePackageCreator.UP_DIRECTORY), UpgradePackageCreator.UP_DIRECTORY, new HashSet(), theShadowDatas);
     return theShadowDatas;
   }
 
-  private static void addUpgradePackages(File aFolder, String aNodePath, Vector theShadowDatas)
+  private static void addUpgradePackages(File aFolder, String aNodePath, Set theReadFolders, Vector theShadowDatas)
   {
+    try
+    {
+      if (!theReadFolders.add(aFolder.getCanonicalPath()))
+      {
+        if (Trace.valid(UpgradePackageShadowDataReader.class, 20))
+        {
+          Trace.debug(UpgradePackageShadowDataReader.class, 20, "The folder " + aNodePath + " is already read; it is skipped.");
+        }
+        return;
+      }
+    }
+    catch (IOException anException)
+    {
+      Trace.warning(UpgradePackageShadowDataReader.class, "addUpgradePackages(File aFolder, String aNodePath, Set theReadFolders, Vector theShadowDatas)",
+          "The folder " + aNodePath + " could not be resolved: " + anException);
+      return;
+    }
     File[] theFiles = aFolder.listFiles();
     if (theFiles == null)
     {
@@ -74,7 +95,7 @@
       String theNodePath = aNodePath + theFiles[i].getName();
       if (theFiles[i].isDirectory())
       {
-        addUpgradePackages(theFiles[i], theNodePath + "/", theShadowDatas);
+        addUpgradePackages(theFiles[i], theNodePath + "/", theReadFolders, theShadowDatas);
       }
       else if (theNodePath.endsWith(".xml"))
       {
@@ -92,7 +113,7 @@
         }
         catch (Exception anException)
         {
-          Trace.warning(UpgradePackageShadowDataReader.class, "addUpgradePackages(File aFolder, String aNodePath, Vector theShadowDatas)",
+          Trace.warning(UpgradePackageShadowDataReader.class, "addUpgradePackages(File aFolder, String aNodePath, Set theReadFolders, Vector theShadowDatas)",
               "The upgrade control file " + theNodePath + " could not be read: " + anException);
         }
       }
